The results list always moves its selection to whatever row the mouse pointer passes over, and it also updates the search model. Some screens need the selection to change only when a row is clicked. The component should offer a switch for this, with hovering still selecting by default.

Today the list mouse handler reacts to every mouse move. In `mouseMoved` it takes `list.locationToIndex(e.getPoint())`. If that index is valid and differs from the current selection, it calls `list.setSelectedIndex(pointed)` and then pushes the index into the model through `searchResults.setSelectedIndex`. Nothing can turn this off, so a caller that wants click-only selection has no choice. Because the model is updated too, merely passing the pointer over the popup changes what the search field considers selected.

I want a boolean on the component, on by default, that `mouseMoved` checks before doing anything else. A public setter lets callers change it, and a getter lets them read it back. The default of true keeps every existing caller as it is. Both search fields build the component with the plain constructor and never touch hover behaviour, so they behave as before. I considered detaching the motion listener instead. The handler is only a local variable in `buildComponent`, though, so I would have to keep it in a field and add or remove it on every toggle. A flag is simpler and can safely be flipped at any time.

The early return goes before the `locationToIndex` call, so a disabled component does no work on mouse moves. Clicks are unaffected. `mousePressed` still calls `searchResults.setSelection` and fires `SELECTION_ACTION`, and the model listener still syncs the list selection. Turning hover off does not clear a selection that hovering already made. It only stops later moves from changing it.

Take a list with selected index 0 and the pointer moving over row 3. Today the list selection and the model's selected index both become 3. With hover selection disabled, both stay at 0 until row 3 is pressed, and then both become 3. A test should check exactly this: with the flag off, a synthetic move leaves `getSelectedIndex()` unchanged; with the default, it selects the pointed row.

@@ -49,6 +49,7 @@
     private List<ActionListener> listeners;
     private SearchResultsListener<T> resultsListener;
     private ActionComponent actionComponent;
+    private boolean hoverSelection = true;
     
     
     /**
@@ -108,6 +109,27 @@
         // Takes effect the next time the list computes its preferred size.
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+    }
+    
+    
+    /**
+     * Sets whether moving the mouse over the list moves the selection.
+     * Enabled by default. When disabled, the selection changes only on a click.
+     * @param hoverSelection    True to select the row under the mouse pointer.
+     */
+    public void setHoverSelection(boolean hoverSelection)
+    {
+        this.hoverSelection = hoverSelection;
+    }
+    
+    
+    /**
+     * Returns whether moving the mouse over the list moves the selection.
+     * @return  True if the row under the mouse pointer is selected.
+     */
+    public boolean isHoverSelection()
+    {
+        return hoverSelection;
     }
     
     
@@ -267,6 +289,10 @@
         
         public void mouseMoved(MouseEvent e)
         {
+            // With hover selection disabled only clicks change the selection.
+            if ( !hoverSelection )
+                return;
+            
             int pointed = list.locationToIndex(e.getPoint());
             
             if ( pointed >= 0 )
